Email notification requests overlap. If a user saves twice in quick succession, both calls go out at once, so the server may process the older one last and keep the outdated choice. A load made while a save is still running may likewise show values from before it. Requests from one presenter should reach the server one at a time, in the order they were made, and each result or error should still be delivered. A failed request must not hold up those behind it. Once the presenter is disposed, requests still waiting are dropped without being sent.

Each of the three request methods calls the REST API, maps the response, filters on the view, applies the scheduler transformer, subscribes immediately and puts the subscription into the shared CompositeDisposable. That composite is good for cancelling, but it imposes no order. Nothing in these lines checks whether an earlier request is still running, so any number of loads and saves can be in flight together.

For a settings screen that matters, because a save carries the complete set of choices rather than a change to one of them. Take setLorneRexDefinition("1", "0", "0") followed quickly by setLorneRexDefinition("0", "0", "0"). With the present code both are subscribed straight away. If the second reaches the server first, the first is processed last and the newsletter value stays "1", although the user's last choice was "0". The results can also come back to the view in the wrong order.

A load has the same problem. If getLorneRexDefinition() is called while a save is under way, the server can answer it from the state before the save, and the view then receives values that are already out of date. So I want one order for all requests of a presenter, not only for the saves among themselves.

With a queue, the first example becomes deterministic from this side. The save with "1" is subscribed at once because nothing is running. The save with "0" waits, and is subscribed only after the first has finished and its handler has returned. The server sees "1" and then "0", and the view gets the two results in that same order. In the load example, the load starts after the save has been answered, so it should read what was just stored.

I considered cancelling the older save when a newer one arrives. It is shorter, but disposing a subscription does not recall a request that has already left the device, so the server could still process the old values last. It would also swallow a result that the view gets today. Waiting avoids both, at the cost of a later start for the second request when the first is slow.

The other obvious candidate is a subject with concatMap. It would give the same order, but loads and saves deliver different types to different handlers, and one failing inner request would end the whole stream unless every error were wrapped first. A small queue of Runnables with a flag for the running request is easier to follow, and each request keeps its own typed handler.

All three methods therefore go through one private generic method, enqueue, which takes the Single and the handler. The three chains are identical apart from the API call and the result handler, so keeping them separate would mean repeating the queueing three times and risking that one of them slips past it. The mapping, the filter and the transformer keep their order, and an unsuccessful status still becomes the same plain Exception. The remarks on an empty body and on a null view move to the comment of that method, since they now describe every request.

The release of the next request hangs on doFinally, placed after the transformer. It fires on success, on error, on the empty completion that the filter produces when view is null, and on disposal, and only once per subscription. That covers every way a request can end, so a failed save cannot block the one behind it. Because it sits directly above the subscriber, the handler runs before the next request starts. If a handler itself asks for a reload, that reload joins the end of the queue.

The API method is still called at the moment the presenter method is called, and only the subscription is delayed. An exception thrown while building the request therefore still goes to the caller and never leaves the running flag set. This relies on the returned Single doing its work on subscription, which is how Retrofit's RxJava adapter normally behaves. It is probably so here, but the API class is worth checking for anything that starts work earlier.

Disposal needs care. When the running request is disposed, doFinally asks for the next one, and without further measures every waiting request would be subscribed and then cancelled at once. So dispose() empties the queue first and disposes the composite afterwards. A save that was still waiting is then never sent, whereas today it would have been started and cancelled in flight. Neither gives a guarantee that it is stored, but the difference is visible and belongs in the header comment. A call made after disposal still subscribes and is cancelled by the composite straight away, and doFinally then resets the flag.

I guard the queue and the flag with a lock. The transformer probably delivers on the main thread, but disposal can come from whichever thread calls it, and a missed wake-up would leave a request waiting forever. The lock covers only the decision about who runs next. Starting a request happens outside it, because a synchronous scheduler in a test would otherwise run the handlers while the lock is held.

The constructor, the public fields and the handlers keep their signatures. Both dialogs construct the presenter with a new CompositeDisposable each, so each dialog gets its own queue and one never waits for the other. EmailNotificationsPresenterGQL extends this class. If it overrides the request methods and subscribes on its own, those calls probably stay outside the queue, which leaves them as they are today; that should be checked separately.

Tests can drive this with SingleSubjects from a mocked API and a pass-through transformer. Two saves should leave the second subject without an observer until the first succeeds, and then both results should arrive in order. The same should hold when the first one fails with an unsuccessful response, with the error delivered before the second starts. A load behind a save should wait too. Finally, dispose() with one request running and one waiting should cancel the first, never subscribe to the second, and call no handler.

@@ -2,8 +2,9 @@
  * Loads and saves the email notification settings for a dialog view. Each request runs a REST
  * call, turns an unsuccessful HTTP status into an error and drops the result if the view has been
  * cleared. It then applies the shared scheduler transformer and hands the body or the error to a
- * handler that checks the view again. All subscriptions collect in one CompositeDisposable, so
- * dispose() cancels any request still in flight.
+ * handler that checks the view again. Requests run one at a time in the order they were made, so
+ * an older save never overtakes a newer one. dispose() cancels the request in flight and drops
+ * those still waiting.
  */
 package com.belvibex.verticals.realestate.settings.emailnotifications.presenter;
 
@@ -14,7 +15,14 @@
 import com.belvibex.verticals.realestate.settings.emailnotifications.presenter.contract.EmailNotificationsPresenterContract;
 import com.belvibex.verticals.realestate.settings.emailnotifications.view.contract.EmailNotificationsDialogContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import retrofit2.Response;
 
 public class EmailNotificationsPresenter implements EmailNotificationsPresenterContract {
     public EmailNotificationsRestApi emailNotificationsRestApi;
@@ -25,6 +33,9 @@
      * that point never deliver results.
      */
     public CompositeDisposable disposable;
+    // Requests waiting for the running one to finish. Also the lock for requestRunning.
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
 
     public EmailNotificationsPresenter(EmailNotificationsRestApi emailNotificationsRestApi,
                                        EmailNotificationsDialogContract view,
@@ -38,28 +49,16 @@
 
     @Override
     public void dispose() {
+        // Emptied first, because disposing the running request asks for the next one.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         disposable.dispose();
     }
 
     @Override
     public void getLorneRexDefinition() {
-        // filter turns the Single into a Maybe that completes without calling either handler if
-        // view is null at that moment.
-        disposable.add(emailNotificationsRestApi.getLorneRexDefinition()
-                .map(response -> {
-                    if (response.isSuccessful()) {
-                        // A successful response with no body makes map return null, which RxJava
-                        // reports as an error that reaches handleOnError.
-                        return response.body();
-                    } else {
-                        // Every non-2xx status becomes the same plain Exception, which carries no
-                        // status code or message.
-                        throw new Exception();
-                    }
-                })
-                .filter(result -> view != null)
-                .compose(rxSchedulers.applyMaybeSchedulerTransformer())
-                .subscribe(this::handleOnLorneRexDefinition, this::handleOnError));
+        enqueue(emailNotificationsRestApi.getLorneRexDefinition(), this::handleOnLorneRexDefinition);
     }
 
     public void handleOnError(Throwable throwable){
@@ -80,17 +79,8 @@
     public void setLorneRexDefinition(String newsletter, String alarms, String notifications) {
         // The values arrive as newsletter, alarms, notifications, but the three-argument API
         // method takes newsletter, notifications, alarms, so they are passed in that order.
-        disposable.add(emailNotificationsRestApi.changeLorneRex(newsletter, notifications, alarms)
-                .map(response -> {
-                    if (response.isSuccessful()) {
-                        return response.body();
-                    } else {
-                        throw new Exception();
-                    }
-                })
-                .filter(result -> view != null)
-                .compose(rxSchedulers.applyMaybeSchedulerTransformer())
-                .subscribe(this::handleOnLorneRex, this::handleOnError));
+        enqueue(emailNotificationsRestApi.changeLorneRex(newsletter, notifications, alarms),
+                this::handleOnLorneRex);
     }
 
     /**
@@ -107,7 +97,18 @@
     public void setLorneRexDefinition(String newsletter, String alarms, String notifications, String thirdParty) {
         // Arguments follow the four-argument API method's declared order, and that method then
         // rearranges them into the form-field order.
-        disposable.add(emailNotificationsRestApi.changeLorneRex(newsletter, alarms, notifications, thirdParty)
+        enqueue(emailNotificationsRestApi.changeLorneRex(newsletter, alarms, notifications, thirdParty),
+                this::handleOnLorneRex);
+    }
+
+    /**
+     * Subscribes to the request once every earlier one has finished. Every non-2xx status becomes
+     * the same plain Exception, which carries no status code or message. A successful response
+     * with no body makes map return null, which RxJava reports as an error. If view is null when
+     * the response arrives, filter completes the Maybe without calling either handler.
+     */
+    private <T> void enqueue(Single<Response<T>> request, Consumer<T> onResult) {
+        Maybe<T> delivery = request
                 .map(response -> {
                     if (response.isSuccessful()) {
                         return response.body();
@@ -117,6 +118,28 @@
                 })
                 .filter(result -> view != null)
                 .compose(rxSchedulers.applyMaybeSchedulerTransformer())
-                .subscribe(this::handleOnLorneRex, this::handleOnError));
+                .doFinally(this::startNextRequest);
+        Runnable start = () -> disposable.add(delivery.subscribe(onResult, this::handleOnError));
+        synchronized (pendingRequests) {
+            if (requestRunning) {
+                pendingRequests.add(start);
+                return;
+            }
+            requestRunning = true;
+        }
+        start.run();
+    }
+
+    // Called when a request has succeeded, failed, completed empty or been disposed.
+    private void startNextRequest() {
+        Runnable next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.poll();
+            requestRunning = next != null;
+        }
+        // Started outside the lock, since a request may deliver its result synchronously.
+        if (next != null) {
+            next.run();
+        }
     }
 }
